The home screen's section chips sit in a horizontally scrolling row, but the row ignores which section is selected. If the selected section's chip lies beyond the edge, for example because the screen opens on a later section or the selection changes from elsewhere, the user sees no highlighted chip and cannot tell which section is active. A tapped chip that is half cut off also stays cut off. When the row appears or the selection changes, the selected chip should come fully into view. The row should not move if that chip is already fully visible, or if the section has no chip.

HomeSectionTabs receives selectedSection and hands it on to addSectionItems, where each SectionChip gets it together with its own section. The selection therefore reaches the chips, but nothing passes it to the LazyRow. The LazyRow is called without a state argument, so it uses its default scroll state, and this function has no handle with which to move it. The row starts at the first chip and afterwards moves only when the user drags it. That is the whole cause: selection and scroll position are two independent things today.

I want the scroll position to follow the selection. That means creating the list state here with rememberLazyListState, passing it to the LazyRow, and running a LaunchedEffect keyed on selectedSection. Doing this inside each chip would look more local, but it cannot work in a lazy row: a chip far enough outside the viewport is not composed, so it could not ask to be shown, and that is exactly the case that matters most. The effect has to live beside the row.

To scroll to a section I need its index. At present the order exists only as four consecutive item calls, so an index would have to come from a second, hand-written mapping that could drift from those calls. I prefer to put the labels and sections into one ordered list, sectionChips, and let addSectionItems iterate over it. The labels, sections and order remain as they are, the items still have no keys, and the index that I scroll to is by construction the index of the chip.

Calling animateScrollToItem on every change would be the shortest solution, but it aligns the target with the start of the row. Tapping the second chip would then push the first one out of sight even when both fit. So I check first whether the last layout placed the whole item between viewportStartOffset and viewportEndOffset, and I scroll only if it did not. Those bounds include the content padding, so a chip resting partly in the 18dp padding still counts as visible, which is right because it is drawn there.

Take a row 360 pixels wide at a density of 1, with chips that are each 130 pixels wide. With 8dp spacing the chips start at 0, 138, 276 and 414, and the viewport runs from -18 to 342. If selectedSection becomes WOMEN_ADULTS, the row today stays at rest and the fourth chip is entirely outside. With the new code its index is 3, it is not among the visible items, and the row scrolls until it reaches its end, where that chip spans 194 to 324. If selectedSection becomes HOME_KITCHEN instead, that chip spans 138 to 268, so the row stays still, as it does now.

Some cases need care. A section that is not in sectionChips gives -1 from indexOfFirst, and I leave the row alone then. On first display the effect may start before the row has been measured, when visibleItemsInfo is still empty and every chip would look hidden. Waiting for one frame with withFrameNanos avoids a needless scroll there. If the user drags during the animation, the drag takes priority and cancels it, which is the behaviour I want.

Two consequences are worth knowing. The effect also runs when the row enters the composition again, for example after a rotation, so a row that the user had scrolled away from the selected chip comes back to it. Tapping a partly hidden chip that is already selected does not change the key, so nothing scrolls. I accept that, because the request is about changes of selection. The header comment says that no state is kept here, which stops being true and has to be reworded.

A Compose UI test in a narrow container should pin this down. Starting with WOMEN_ADULTS should end with its chip displayed, and changing the selection from KIDS_BABY to WOMEN_ADULTS should do the same. With a container wide enough to show the first two chips, selecting HOME_KITCHEN should leave the first chip where it was. The test should also check that the four labels still appear in the same order and that a tap still reports the matching section. The signature of HomeSectionTabs is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's heading and a horizontally scrolling row of section chips.
  * HomeSectionTabs lays out the Column and LazyRow, addSectionItems adds one lazy item per section,
- * and SectionChip compares its own section with the selected one to pick its colours. No state is
- * kept here. A tap only calls onSectionSelected, so the highlight moves only after the caller
+ * and SectionChip compares its own section with the selected one to pick its colours. The only
+ * state kept here is the row's scroll position, which follows the selection so that its chip is in
+ * view. A tap only calls onSectionSelected, so the highlight moves only after the caller
  * passes a new selectedSection back in.
  */
 package com.brabevio.ykbarvip.ui.screens.home
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,17 @@
     selectedSection: MainAppSection,
     onSectionSelected: (MainAppSection) -> Unit,
 ) {
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedSection) {
+            // A section without a chip gives -1 and leaves the row where it is.
+            val index = sectionChips.indexOfFirst { it.second == selectedSection }
+            if (index >= 0) {
+                // On first display the effect can start before the row is measured, so wait one
+                // frame for its layout.
+                withFrameNanos { }
+                if (!listState.isFullyVisible(index)) listState.animateScrollToItem(index)
+            }
+        }
         // ── Sections chips ────────────────────────────────────────
         Column(modifier = Modifier.padding(top = 10.dp, bottom = 4.dp)) {
             // The heading's 18dp horizontal padding matches the LazyRow's content padding, so the
@@ -49,6 +65,7 @@
             // Using contentPadding instead of a padding modifier lets chips scroll under the edges
             // while the first and last chips rest 18dp inside them.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(vertical = 4.dp)
@@ -60,18 +77,37 @@
 }
 
 /**
- * The row always holds exactly these four items, in this order.
+ * The row always holds exactly these four items, in this order. The position of an entry is also
+ * the index of its chip in the lazy list.
+ */
+private val sectionChips = listOf(
+    "الأطفال والرضع 👶" to MainAppSection.KIDS_BABY,
+    "المنزل والمطبخ 🏠" to MainAppSection.HOME_KITCHEN,
+    "الشباب والبنات 🎒" to MainAppSection.TEENS_YOUTH,
+    "الأمهات والنساء 👗" to MainAppSection.WOMEN_ADULTS,
+)
+
+/**
+ * True when the last layout placed the whole item between the row's edges, content padding included.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Adds one chip per entry of sectionChips.
  */
 private fun LazyListScope.addSectionItems(
     selectedSection: MainAppSection,
     onSectionSelected: (MainAppSection) -> Unit,
 ) {
     // These items have no keys, so the lazy list identifies them by position, and the order of
-    // these calls is the order on screen.
-    item { SectionChip("الأطفال والرضع 👶", MainAppSection.KIDS_BABY, selectedSection, onSectionSelected) }
-    item { SectionChip("المنزل والمطبخ 🏠", MainAppSection.HOME_KITCHEN, selectedSection, onSectionSelected) }
-    item { SectionChip("الشباب والبنات 🎒", MainAppSection.TEENS_YOUTH, selectedSection, onSectionSelected) }
-    item { SectionChip("الأمهات والنساء 👗", MainAppSection.WOMEN_ADULTS, selectedSection, onSectionSelected) }
+    // sectionChips is the order on screen.
+    sectionChips.forEach { (label, section) ->
+        item { SectionChip(label, section, selectedSection, onSectionSelected) }
+    }
 }
 
 /**
